Switching an alarm on or off in the list can leave it with the wrong time. If the device rejects the change, the row goes back to its old on/off state but the alarm keeps a newly computed trigger time that the device never accepted. If the alarm's time cannot be read, toggling it schedules it for midnight. In 12-hour mode the hour also depends on the translated AM and PM texts being different. A toggle should never invent a time, and a failed or unsent one should leave the alarm as it was.

The toggle does two things to an alarm: it flips the enable state and it moves the UTC time to the next trigger. Only the first is handled as something that can fail. `setAlarmEnable` captures `oldVal` and the failure callback puts it back, but the time has already been written by `alarm.setUTCTime(nextUTCTime)` in the click listener, before `setAlarmEnable` is even called. Nothing remembers the previous value, so nothing can restore it.

The consequence is an alarm object that disagrees with the device. Say it holds Monday's UTC time, is off, and the user turns it on: the listener computes Tuesday's time, stores it, and the update fails. Under the present lines the alarm ends up off with Tuesday's time; under the new ones it ends up off with Monday's. The same happens without any request when `getDeviceService()` returns null, because the time is written before that check. The row may well look the same, but the alarm list fragment takes `AlarmInfo` objects straight out of `getAlarms()`, so the unaccepted value can travel further.

The second fault is in where the time comes from. When `utc2Local` returns null, the hour and minute stay 0, and the comment there says as much. The listener cannot tell that from a real midnight alarm. An alarm meant for 07:30 whose time cannot be converted shows an empty time, yet a tap gives `hour24` 0 and `minInt` 0, so the next trigger is computed for 00:00 and sent. With the new lines the hour is -1 in that case, the listener skips the computation, and the update carries the UTC time the alarm already has. That matches what the listener does when the device properties cannot be reloaded.

The third is the way `hour24` is rebuilt in 12-hour mode, by taking the displayed hour modulo 12 and adding 12 if the suffix equals the localized PM text. That works only while the AM and PM texts differ. If a language ever yields the same text for both, 07:30 becomes 7 plus 12, and the alarm is sent as 19:30. Reading `HOUR_OF_DAY` from the calendar once, before any display formatting, gives 7 whatever the texts are. For ordinary texts the result is unchanged: 19:15 is shown with hour 7 and PM, which rebuilds to 19, and the calendar says 19 as well.

For the rollback I could save the old time in the click listener and restore it from there, but the listener never learns whether the update succeeded. The failure callback does, and it already restores the state, so the time belongs beside it. I therefore pass the new time into a three-argument form of `setAlarmEnable`, which writes it after the service check and after capturing the old one. The two-argument form keeps its signature and passes null, meaning the time is left alone.

For the unreadable time I considered testing whether the displayed text is empty. That would work, but it ties scheduling to display again, which is the root of the AM/PM weakness. An hour of -1 cannot be mistaken for a real one, and it keeps 0 free for a genuine midnight alarm, which still has its next trigger computed.

A few edges remain. If `nextTriggerTime` ever returned null, the old time would now be kept rather than overwritten with null, which seems strictly better. On a second tap before the first answer arrives, the captured values are those of the pending change; that is already so for the enable state, and the loading view probably makes it hard to reach. With no device service the button itself still stays flipped until the row is bound again, and I leave that alone. The comments on the toggle and on the null conversion need to follow the new behaviour.

Tests should pin down that a failed update restores both state and UTC time, that a missing service changes neither, and that success keeps the recomputed time. They should also cover an unconvertible time being sent untouched, a true 00:00 alarm still being recomputed, and a morning alarm in 12-hour mode with identical AM and PM texts keeping its hour.

@@ -6,7 +6,7 @@
  * The result callback then calls refreshList, which posts a redraw to the handler and hides the
  * loading view 500 ms later. The alarms list is shared by bindView, the callbacks and setAlarms.
  * Enabling first reloads device properties so the next trigger time can be recomputed from the
- * device clock.
+ * device clock. An alarm whose time cannot be read skips the reload and keeps its UTC time.
  */
 package app.alarm;
 
@@ -144,6 +144,14 @@
      * new state. The failure callback puts back the captured old value.
      */
     final void setAlarmEnable(final AlarmInfo alarm, final boolean bEnabled) {
+        setAlarmEnable(alarm, bEnabled, null);
+    }
+
+    /**
+     * Also moves the alarm to nextUTCTime before the request is sent. A null time leaves the
+     * alarm's UTC time alone. The failure callback puts back both the state and the time.
+     */
+    private void setAlarmEnable(final AlarmInfo alarm, final boolean bEnabled, final String nextUTCTime) {
 
         DeviceService mDeviceService = AlarmSettingMainActivity.getDeviceService();
         if (mDeviceService != null) {
@@ -151,10 +159,14 @@
             if (loadingFragment != null) {
                 loadingFragment.showLoadingView(ThemeUtils.getLocalizedText("alarm_Successfully_Set"));
             }
-            // Captured before setEnable so the failure path can restore it.
+            // Captured before the alarm is changed so the failure path can restore them.
             AlarmInfo.AlarmEnable oldVal = alarm.getEnable();
+            final String oldUTCTime = alarm.getUTCTime();
             AlarmInfo.AlarmEnable enable = bEnabled ? AlarmInfo.AlarmEnable.Enable : AlarmInfo.AlarmEnable.Disable;
             alarm.setEnable(enable);
+            if (nextUTCTime != null) {
+                alarm.setUTCTime(nextUTCTime);
+            }
             Logger.e("ALARM-UI", "makeAlarmEnable: " + alarm.toString());
             mDeviceService.updateAlarm(alarm, new ResultCallback() {
 
@@ -172,6 +184,9 @@
                     }
                     //restore old state when set failed
                     alarm.setEnable(oldVal);
+                    if (nextUTCTime != null) {
+                        alarm.setUTCTime(oldUTCTime);
+                    }
                     refreshList();
                 }
             });
@@ -217,10 +232,13 @@
         String alarm_time = "";
         int m = 0;
         int hoursInt = 0;
+        // The local hour in 24-hour form, taken straight from the calendar. It stays -1 when the
+        // alarm's time cannot be read.
+        int hourOfDay = -1;
         // the device reports UTC; show it in the local time zone
         String strUTCTime = alarm.getUTCTime().trim();
-        // utc2Local may return null. In that case the time text stays empty, and the hour and
-        // minute used by the toggle stay 0.
+        // utc2Local may return null. In that case the time text stays empty, and the toggle
+        // leaves the alarm's UTC time as it is.
         strUTCTime = AlarmInfo.utc2Local(strUTCTime);
         if (strUTCTime != null) {
             SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -228,6 +246,7 @@
                 java.util.Date date = simple.parse(strUTCTime);
                 java.util.Calendar calendar = java.util.Calendar.getInstance();
                 calendar.setTime(date);
+                hourOfDay = calendar.get(java.util.Calendar.HOUR_OF_DAY);
                 m = calendar.get(java.util.Calendar.MINUTE);
                 // Pads to width 2 and turns the space into a zero, so minute 5 becomes " 5" and
                 // then "05".
@@ -306,19 +325,24 @@
         mTrigger.setTextColor(ThemeColors.grayTitle);
         mName.setTextColor(ThemeColors.grayTitle);
 
-        // Rebuilds the 24-hour hour from the 12-hour display by taking hoursInt modulo 12 and
-        // adding 12 when the suffix equals the localized PM text. So 12 AM gives 0, 12 PM gives 12
-        // and 1 PM gives 13. In 24-hour mode pm is empty and hoursInt is used directly.
-        final int hour24 = is24Hour ? hoursInt : (hoursInt % 12) + (pm.equals(ThemeUtils.getLocalizedText("alarm_PM")) ? 12 : 0);
+        // The toggle works from the calendar's hour, not the displayed one, so it does not depend
+        // on the 12- or 24-hour form or on the localized AM and PM texts.
+        final int hour24 = hourOfDay;
         final int minInt = m;
         // The toggle's new checked state is read at click time. On success the next UTC trigger
         // time is computed from the device's own date and time before the update is sent. On
-        // failure the update is sent with the alarm's existing UTC time.
+        // failure, or when the alarm's time could not be read, the update is sent with the
+        // alarm's existing UTC time.
         check.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 final boolean bEnabled = check.isChecked();
+                if (hour24 < 0) {
+                    // No hour to compute a next trigger from, so only the state changes.
+                    setAlarmEnable(alarm, bEnabled);
+                    return;
+                }
                 AlarmSchedule currentAlarmSchedule = new AlarmSchedule();
                 currentAlarmSchedule.setHour(String.valueOf(hour24));
                 currentAlarmSchedule.setMinute(String.valueOf(minInt));
@@ -332,9 +356,8 @@
                     @Override
                     public void onSuccess(String devid, DeviceProperty deviceProperty) {
                         String nextUTCTime = currentAlarmSchedule.nextTriggerTime(WAApplication.sInstance, deviceProperty.date + " " + deviceProperty.time);
-                        alarm.setUTCTime(nextUTCTime);
                         Logger.e("ALARM-UI", "ALARM sendTime: " + nextUTCTime);
-                        setAlarmEnable(alarm, bEnabled);
+                        setAlarmEnable(alarm, bEnabled, nextUTCTime);
                     }
                 });
             }
